The RenderNode placement helper in ViewAttributeHelper can only put a node at the origin. It also throws away the platform's answer about whether the bounds actually changed. Callers that draw a node somewhere else, or centre it inside a larger area, have to call RenderNode.setPosition themselves and work out the right and bottom edges by hand. They also cannot cheaply skip redundant invalidation.

The helper should also place a node at a given offset with a given size, and centre a node within a container. Both should report whether the position changed. Existing origin placement must behave exactly as it does today.

Today the only RenderNode helper is setNodePosition. It takes a width and a height and calls node.setPosition(0, 0, width, height), so the node always sits at the origin. The method is void, so the boolean that RenderNode.setPosition returns is discarded. That boolean is true when the node's bounds changed and false when they were already what was asked for. A caller who wants to know whether to invalidate cannot get that information through this helper.

The gap matters because placement at the origin is only the simplest case. A node that represents a child, a badge or an overlay usually lives at some offset inside its parent. RenderNode.setPosition takes left, top, right and bottom rather than a position and a size, so every caller has to add the width and height to the offsets itself. That arithmetic is easy to get wrong, for example by passing the size where the right edge is expected. The other common case is centring a node of known size inside a container, and that currently has no helper at all.

I plan one general method that takes left, top, width and height, converts them to the edges the platform wants, and returns the platform's changed flag. Keeping the width-and-height shape matches what setNodePosition already accepts, so the two read the same way at call sites. A centring method then only computes the offsets and delegates to the general one, so the edge arithmetic lives in exactly one place.

One alternative is to change setNodePosition itself to return boolean. That is source compatible for callers that ignore the result, but it changes the method's descriptor, and anything already compiled against the void signature would break. The file is a set of static wrappers that other code links against, so I keep setNodePosition void with the same parameters. Its body becomes a call to the general method with left and top of 0. Its comment still holds: width 100 and height 40 still give left 0, top 0, right 100 and bottom 40, because 0 + 100 is 100 and 0 + 40 is 40. The return value is simply dropped there, as it is today.

For the general method, left 10, top 20, width 100 and height 40 produce setPosition(10, 20, 110, 60). The caller gets back whatever the node reports, which is true on the first placement and false if the same call is repeated with nothing else touching the node. I add no validation of negative sizes. The existing helper passes a negative width straight through to the platform, and delegating through a method that suddenly threw would change what setNodePosition does for such input. Overflow of left + width is possible only with absurd coordinates. It behaves the same as the caller doing the addition themselves, so I leave it alone rather than invent a policy.

For centring, the offsets are (containerWidth - width) / 2 and (containerHeight - height) / 2. Java integer division truncates toward zero, which shapes the odd cases. A width of 100 in a container of 301 leaves 201 pixels of slack, giving left 100, so there are 100 pixels on the left and 101 on the right. When the node is larger than the container the slack is negative. Width 301 in a container of 100 gives -201 / 2, which is -100. The node then spans -100 to 201 and overhangs by 100 on one side and 101 on the other. I document this in the method's comment, stating the truncation plainly rather than claiming the node is centred exactly. Rounding to the pixel grid is unavoidable here, and truncation keeps the result deterministic without floating point.

The container is assumed to start at the origin, which is how RenderNode positions are interpreted relative to the parent's drawing. A caller who needs a container at an offset can add that offset and call the general method. I don't add a further overload for that case, because the goal is to cover the two common placements and not every combination.

The file's header comment describes the contents as simple pass-throughs that hold no state. After this change there is a little arithmetic, so "each passes its arguments through" would no longer be strictly true. I reword the header to mention placement at the origin, at an offset, or centred in a container. I also note that apart from that placement arithmetic the methods pass their arguments through, and that none hold state, which remains true.

Nothing else in the file depends on setNodePosition, and the other wrappers for tint mapping, asset opening, blend modes, attribute saving and service binding are untouched. The new names avoid any clash with existing methods. As far as I know no other code calls setNodePosition in a way that would notice the internal delegation, and its observable behaviour is identical.

A test should pin down several things. setNodePosition still produces bounds 0, 0, width, height. The general method produces left + width and top + height for the right and bottom edges, returns true on the first call and false on an identical second call. The centring method gives left 100 for width 100 in a 301-wide container, and left -100 for width 301 in a 100-wide container. The same checks apply on the vertical axis so that a swapped width and height would be caught.

@@ -1,8 +1,9 @@
 /*
  * Collects static one-call wrappers: PropertyMapper registrations for tint and tint-mode
  * attributes, opening an image asset through a ContentResolver, blend-mode helpers, RenderNode
- * placement, CoordinatorLayout attribute saving, and service binding with an Executor. Each passes
- * its arguments through and holds no state.
+ * placement at the origin, at an offset or centred in a container, CoordinatorLayout attribute
+ * saving, and service binding with an Executor. Apart from the small placement arithmetic, each
+ * passes its arguments through, and none holds state.
  */
 package unnamed;
 
@@ -67,7 +68,24 @@
    public static void setNodePosition(RenderNode node, int width, int height) {
       // Places the node at the origin. For example, width 100 and height 40 give left 0, top 0,
       // right 100 and bottom 40.
-      node.setPosition(0, 0, width, height);
+      placeNodeAt(node, 0, 0, width, height);
+   }
+
+   public static boolean placeNodeAt(RenderNode node, int left, int top, int width, int height) {
+      // Places the node with its top-left corner at (left, top) and the given size. For example,
+      // left 10, top 20, width 100 and height 40 give right 110 and bottom 60. Returns true if
+      // the node's bounds changed, so a caller can skip invalidating when nothing moved.
+      return node.setPosition(left, top, left + width, top + height);
+   }
+
+   public static boolean placeNodeCentered(RenderNode node, int containerWidth, int containerHeight, int width, int height) {
+      // Centres a node of the given size inside a container anchored at the origin. Integer
+      // division truncates toward zero, so odd leftover space is not split evenly: width 100 in a
+      // container of 301 gives left 100, and width 301 in a container of 100 gives left -100, so
+      // a node larger than its container overhangs both sides by roughly equal amounts.
+      int left = (containerWidth - width) / 2;
+      int top = (containerHeight - height) / 2;
+      return placeNodeAt(node, left, top, width, height);
    }
 
    public static void saveStyleableAttributes(CoordinatorLayout layout, Context context, int[] styleable, AttributeSet attrs, TypedArray typedArray) {
